When the information list stays blank, shows the failure state or opens a broken document, the log says nothing about why. A missing group id, a null item list, a failed request, an ignored tap, and null or empty document data all pass without a trace, and an error message disappears with its toast. Each of these should be recognisable in the device log, along with the group, which load it was and how long the answer took. Titles, links and cookie values should stay out of our own messages. What the user sees and what is requested must not change.

This screen makes several decisions silently, and each of them can end in something that looks like a fault. initData picks the group id, the tap listener can drop a tap or divert it to the login dialog, showItems accepts a null list, and showError passes a message to a toast. None of these places writes to the log, so a blank list or a tap without effect gives a maintainer nothing to start from.

The group id is the first weak spot. With no arguments at all, groupId keeps its default of 1. With arguments that lack "group_id", Bundle.getInt returns 0. Both cases go straight to the presenter as if the value were intended. InformationGroupFragment creates this fragment with the plain constructor InformationFragment(), so the arguments have to be set in a separate step, and forgetting that step or misspelling the key is an easy mistake.

I want both cases to produce a warning, with different texts, because they point to different mistakes. That needs an explicit null check instead of arguments?.let, plus a containsKey check. The assigned value must stay the same: an empty Bundle gives groupId 0 today and still gives 0 afterwards, now with the warning "Arguments without group_id, groupId is now 0". I do not fall back to 1 there, since that would change which items are requested. A 0 that was really stored under the key produces no warning, which is correct because the caller chose it.

The second weak spot is the answer to the list request. The existing condition in showItems shows the empty state only for a non-null list of size 0, and its comment says that a null list goes on to the adapter. The user then probably sees a blank area with neither an empty nor a failure state. A null list therefore deserves a warning, while any other list only needs a debug line with its size.

The third is showError. It shows msg in a toast and switches the loading view to the failure state, and after that the text is gone. The callback also carries no hint of which request failed. The presenter serves both the list request and the download request, and it probably reports failures of both through this one method, although that still has to be checked in the presenter.

To tell those failures apart, I keep a small amount of state about the latest list request: a counter, its start time and a flag that says whether an answer is still outstanding. loadLibraryList sets all three, and showItems and showError clear the flag after logging. If an error arrives while the flag is true, it most likely belongs to the list. If it arrives with the flag false, the list had already been answered, so a download is the likely source. Nothing except log messages and the flag's own bookkeeping reads this state, so it cannot influence the screen.

Take group 7 and an error "timeout" that arrives 3000 milliseconds after the first request. Today there is a toast, the failure state and no log line from this class. With the new code the toast and the failure state are the same, and the log has "Error shown: msg=timeout, load #1 groupId=7 pending=true 3000ms since request". If showItems had already delivered a list and the same error followed a tap, the line would say pending=false instead.

The callbacks carry no request identifier, so the numbers always describe the latest request. If loadLibraryList runs again before an answer has come, a late answer to the earlier request is attributed to the newer one. Passing an identifier through the presenter would solve this, but it would change the CopyLibraryView contract for the sake of a log line. I prefer to write a warning at the moment of the repeated request, so that a reader knows that the following timings are ambiguous.

The order inside loadLibraryList matters. The counter, the start time and the flag have to be set before loadLibraryItems is called, because a presenter that answers synchronously would otherwise find the values of the previous load, and the flag would be set after its answer. For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device corrects its time.

The tap listener has two early returns that look different from outside. A tap flagged by ViewUtils.isFastClick has no effect at all, and a tap without a session opens the login dialog. Each return gets its own line with the row position. The session line only says that no cookie is there, which is all the code knows at that point. The fast-click line is at debug level, because dropping such a tap is normal behaviour.

After the checks, null wpsFileId, title and url values become empty strings before they reach downloadLibraryItem. From then on, a missing value cannot be distinguished from one that was empty on arrival. The log call therefore has to inspect the item itself, not the three local variables. For an item at position 2 of group 7 whose url is null, the presenter still receives "" for url, and the log now says "Requesting download with null url: position=2 groupId=7". An item with all three fields set gives only a debug line.

The answer to a download has a similar gap. showDownloadUrl puts ServerUrls.assetUrl + downLoadUrl into the Bundle, so an empty downLoadUrl leaves just the prefix, which looks like a valid value to whoever reads "download_url". I log a warning when url or downLoadUrl is empty and name which of them it is. The activity is still started as before, because refusing to open it would be a change of behaviour and not a diagnostic. Only the emptiness is logged, never the links themselves, since they are long and the question is whether they exist.

I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import. The constant is called LOG_TAG and not TAG because the listener and the fragment both extend other classes. An inherited member named TAG would take precedence inside the anonymous listener and would silently put those lines under another tag. The empty companion object is the natural home for the constant, and it stays private, so the fragment's interface does not grow.

A test should mainly pin down that behaviour stays put: null arguments request group 1, an empty Bundle requests group 0, and null item fields reach the presenter as empty strings. On the logging side, the cases worth checking are the two distinct group id warnings, the warning for a null list but not for an empty one, and pending=true for an error before the first answer against pending=false for an error after it. Such tests need an environment where android.util.Log and SystemClock work, either on a device or with a simulated platform.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,19 @@
      * Starts at 1, but initData overwrites it whenever the fragment has arguments.
      */
     private var groupId = 1
+    /**
+     * Number of list requests sent so far, so that the log can tell a reload from the first load.
+     */
+    private var loadCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request. Used for log messages only.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * True from a list request until the next showItems or showError. Used for log messages only:
+     * an error that arrives while this is false does not belong to an open list request.
+     */
+    private var loadPending = false
 
     override fun createPresenter() = CopyLibraryPresenter()
 
@@ -55,10 +70,16 @@
         // The layout manager is set before any data arrives, so the adapter set later in showItems
         // can lay out rows at once.
         rvInformation.layoutManager = LinearLayoutManager(mActivity)
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, groupId stays $groupId")
+        } else {
             // Bundle.getInt returns 0 when the key is missing, so arguments without "group_id"
             // give 0, not the field's default of 1.
-            groupId = it.getInt("group_id")
+            groupId = args.getInt("group_id")
+            if (!args.containsKey("group_id")) {
+                Log.w(LOG_TAG, "Arguments without group_id, groupId is now $groupId")
+            }
         }
         // This loading state is cleared by showItems or by showError, whichever callback arrives.
         informationLoadingView.setLoading()
@@ -70,11 +91,13 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, positions: Int) {
                 // Taps that ViewUtils.isFastClick flags are dropped.
                 if (ViewUtils.isFastClick()) {
+                    Log.d(LOG_TAG, "Tap dropped as fast click: position=$positions")
                     return
                 }
                 // Without a JSESSIONID cookie, the tap opens the login dialog instead of sending a
                 // download request.
                 if (!SessionCookies.hasJsessionId()) {
+                    Log.i(LOG_TAG, "Tap without session, opening login: position=$positions")
                     showLoginDialog()
                     return
                 }
@@ -85,6 +108,7 @@
                 val wpsFileId = item.wpsFileId ?: ""
                 val title = item.title ?: ""
                 val url = item.url ?: ""
+                logDownloadRequest(item, positions)
                 presenter(this@InformationFragment).downloadLibraryItem(wpsFileId, title, url)
             }
         })
@@ -112,6 +136,14 @@
         // Only the download link is prefixed with ServerUrls.assetUrl; for example, "/f.pdf"
         // becomes assetUrl + "/f.pdf", while url and title pass through unchanged.
         mBundle.putString("download_url", ServerUrls.assetUrl + downLoadUrl)
+        // With an empty downLoadUrl, "download_url" holds nothing but the prefix. The links
+        // themselves are not logged, only whether they are empty.
+        if (url.isEmpty() || downLoadUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Opening web view with incomplete answer: " +
+                    "urlEmpty=${url.isEmpty()} downLoadUrlEmpty=${downLoadUrl.isEmpty()}")
+        } else {
+            Log.d(LOG_TAG, "Opening web view")
+        }
         webViewIntent.putExtras(mBundle)
         startActivity(webViewIntent)
     }
@@ -123,6 +155,14 @@
     override fun showItems(list: ArrayList<CopyLibrary>?) {
         // The loading state is cleared first, so both the empty path and the list path leave it.
         informationLoadingView.setLoadFinish()
+        // A null list has no rows to show and does not reach the empty state either, so it is
+        // logged as a warning.
+        if (list == null) {
+            Log.w(LOG_TAG, "Null item list received, ${describeLoad()}")
+        } else {
+            Log.d(LOG_TAG, "Items received: count=${list.size}, ${describeLoad()}")
+        }
+        loadPending = false
         // Only a non-null empty list shows the empty state; a null list goes on to the adapter.
         if (list != null && list.size == 0) {
             informationLoadingView.setLoadEmpty()
@@ -134,13 +174,57 @@
     }
 
     override fun showError(msg: String) {
+        // Logged before the flag is cleared, so the line shows whether a list request was open.
+        Log.w(LOG_TAG, "Error shown: msg=$msg, ${describeLoad()}")
+        loadPending = false
         ViewUtils.showToast(msg)
         informationLoadingView.setLoadFail()
     }
 
     private fun loadLibraryList() {
+        if (loadPending) {
+            // The callbacks do not say which request they answer, so a late answer to the earlier
+            // request is logged with the number and time of the new one.
+            Log.w(LOG_TAG, "List requested again before an answer, ${describeLoad()}")
+        }
+        // Set before the presenter is called, so that even an immediate answer finds them.
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        Log.d(LOG_TAG, "Requesting items: load #$loadCount groupId=$groupId")
         // groupId is the only argument that changes between instances of this screen.
         presenter(this).loadLibraryItems(1, groupId, 1)
+    }
+
+    /**
+     * Describes the latest list request for a log message.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load #$loadCount groupId=$groupId pending=$loadPending ${elapsed}ms since request"
+    }
+
+    /**
+     * Logs the download request for a tapped item. Null fields are named here because the
+     * presenter only gets empty strings for them.
+     */
+    private fun logDownloadRequest(item: CopyLibrary, position: Int) {
+        val missing = ArrayList<String>()
+        if (item.wpsFileId == null) {
+            missing.add("wpsFileId")
+        }
+        if (item.title == null) {
+            missing.add("title")
+        }
+        if (item.url == null) {
+            missing.add("url")
+        }
+        val place = "position=$position groupId=$groupId"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Requesting download: $place")
+        } else {
+            Log.w(LOG_TAG, "Requesting download with null ${missing.joinToString()}: $place")
+        }
     }
 
     inner class InformationItemAdapter(layoutId: Int, datas: List<CopyLibrary>?) : BaseQuickAdapter<CopyLibrary, BaseViewHolder>(layoutId, datas) {
@@ -159,5 +243,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Not called TAG, because an inherited TAG would hide it inside the tap listener.
+         */
+        private const val LOG_TAG = "InformationFragment"
+    }
 }
